The multi-select preference forgets what the user has ticked whenever its dialog is recreated, for example when the screen rotates while the dialog is open. The dialog comes back, but its check boxes show the stored value again, and pressing OK saves that stored value rather than what the user had chosen before the rotation. The in-progress choices should survive recreation of the dialog, so that OK stores exactly what is ticked on screen. If the list of entries has changed length in the meantime, falling back to the stored value is acceptable.

Today the ticked state of the dialog lives only in the `selecionados` array. `onPrepareDialogBuilder` builds that array from scratch every time. It splits `getValue()` with `separarValores` and marks each entry value found there. The multi-choice listener then updates the array as the user taps, and `onDialogClosed` reads it when OK is pressed. Nothing else holds the choices. The array is rebuilt from the persisted value whenever the builder is prepared, and it is reset to null when the dialog closes.

That is a problem once the activity is recreated with the dialog open. The framework's dialog preference probably records that its dialog was showing and reopens it from `onRestoreInstanceState`. Reopening goes through `onPrepareDialogBuilder` again, so the array is rebuilt from `getValue()`, and every tap made before the rotation is gone. Even if the list view restores its own checked rows visually, the array the listener writes to and `onDialogClosed` reads would still hold the persisted state. The screen and the saved result could then disagree.

Here is a concrete case. The entry values are "1", "2" and "3", the stored value is "1", and the user ticks the third entry and rotates. Today the reopened dialog is prepared from "1", so `selecionados` becomes true, false, false, and OK stores "1". After the change, the saved array true, false, true is handed back before the dialog reopens, and OK stores "1;3". A second case: the user unticks the first checked entry of stored value "1;2" down to "2" and rotates. Today OK stores "1;2" again. With the change it stores "2".

The fix is to carry the array through the instance state. I override `onSaveInstanceState` to wrap whatever the superclass returns in a small `SavedState` that extends `BaseSavedState` and writes the boolean array to the parcel. I only wrap when `selecionados` is non-null, which means the dialog is open. Otherwise I return the super state untouched, so the common case saves nothing extra. On restore I check for exactly that class. I keep the array in a separate field, `selecionadosRestaurados`, and only then call `super.onRestoreInstanceState` with the unwrapped state. The order matters. The superclass is what reopens the dialog, and it does so synchronously, so the restored array must already be in place when `onPrepareDialogBuilder` runs. I clear the field right after the super call, so a later, normal opening of the dialog reads the stored value as before.

I considered keeping the array alive by not nulling it in `onDialogClosed`. That does not work. A dismiss caused by the activity going away probably also goes through `onDialogClosed(false)`, and across process death only a parcel survives anyway. I also thought about persisting the half-made choice as the preference value itself. That would change the stored setting behind the user's back, which is exactly what Cancel is meant to avoid. Saved instance state is the mechanism the preference already uses for its dialog, so the choices ride along with it.

In `onPrepareDialogBuilder` the restored array is used only when its length equals `entryValues.length`, and then it is cloned. The configuration screen fills these preferences at runtime, and the list of championships is probably rebuilt when the activity is recreated, so the entries may differ after a restore. A length mismatch falls back to the persisted value, which is the old behaviour. A list of the same length in a different order would still map ticks by position. I accept that, since entries rarely reorder between a rotation and its restore. On the saving side I clone the array too, so later taps do not mutate a state object that is already saved.

The parcel side is plain. The state has a constructor from the super state and one from a `Parcel` that reads `createBooleanArray`. `writeToParcel` calls super first and then `writeBooleanArray`. The required `CREATOR` follows the usual pattern for preference saved states. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited as a member type from `Preference`, so it needs no import. The class comment gains a sentence saying that the ticks survive recreation of the dialog. The existing comment on `onDialogClosed` stays true, because Cancel and dismiss still keep the stored value.

Nothing changes for callers. The constructors, `SEPARADOR` and the stored format "1;12" stay the same, and the configuration screen creates and fills these preferences as before. When the dialog is closed, the saved state is exactly what the superclass produced, so any existing restore path is unaffected.

A test should open the dialog with stored value "1" and tick the third entry. It should then save and restore the instance state and press OK, and expect "1;3". A second test should restore with a different number of entries and expect the ticks to come from the stored value. A third should check that a normal reopening after a restore ignores the old array, which means the field is cleared. A round trip of the saved state through a `Parcel` should give back the same booleans.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import java.util.Arrays;
@@ -13,13 +15,17 @@
  * ListPreference de escolha múltipla. The dialog shows the entries with check boxes, and OK stores
  * the chosen entry values, in entry order, joined with SEPARADOR in the preference's one string,
  * e.g. "1;12" (readers split on non-digits or test contains). An empty string means nothing
- * chosen.
+ * chosen. Checks made while the dialog is open survive its recreation (e.g. rotation) and are
+ * stored only on OK.
  */
 public class MultiSelectListPreferencex extends android.preference.ListPreference {
 
     public static final String SEPARADOR = ";";
 
     private boolean[] selecionados;
+
+    // checks brought back from instance state, used while the dialog is reopened
+    private boolean[] selecionadosRestaurados;
 
     public MultiSelectListPreferencex(Context context) {
         super(context);
@@ -37,11 +43,16 @@
         if (entries == null || entryValues == null || entries.length != entryValues.length)
             throw new IllegalStateException("MultiSelectListPreferencex requires an entries array and an entryValues array of the same length");
 
-        // marca os valores já gravados
-        List<String> gravados = separarValores(getValue());
-        selecionados = new boolean[entryValues.length];
-        for (int i = 0; i < entryValues.length; i++)
-            selecionados[i] = gravados.contains(entryValues[i].toString());
+        if (selecionadosRestaurados != null && selecionadosRestaurados.length == entryValues.length) {
+            // retoma as marcações feitas antes da recriação do diálogo
+            selecionados = selecionadosRestaurados.clone();
+        } else {
+            // marca os valores já gravados
+            List<String> gravados = separarValores(getValue());
+            selecionados = new boolean[entryValues.length];
+            for (int i = 0; i < entryValues.length; i++)
+                selecionados[i] = gravados.contains(entryValues[i].toString());
+        }
 
         builder.setMultiChoiceItems(entries, selecionados, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
@@ -79,6 +90,62 @@
         selecionados = null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (selecionados == null)
+            return superState;
+
+        SavedState estado = new SavedState(superState);
+        estado.selecionados = selecionados.clone();
+        return estado;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState estado = (SavedState) state;
+        // must be set before super, which may reopen the dialog
+        selecionadosRestaurados = estado.selecionados;
+        super.onRestoreInstanceState(estado.getSuperState());
+        selecionadosRestaurados = null;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean[] selecionados;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selecionados = source.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(selecionados);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private static List<String> separarValores(String valor) {
         if (valor == null || valor.isEmpty())
             return Collections.emptyList();
